When the renewal special-status screen or the multi-account guide has to replace the subscription sheet, the container is made visible before anything is mounted. If the model, its fragment manager or the transaction is missing, or the transaction throws, the failure is swallowed and the user is left facing an empty container. Please make both cases end cleanly: show the container only when its screen has really been handed over for mounting, and otherwise close the page through its usual dismiss callback. Successful mounts should look the same as today.

Both branches that put up a replacement screen work in the same order today. They take assem.container, make it visible if it is not null, gather the fragment's fields, and only then try to run the transaction. The visible container is therefore a promise made before anyone knows whether it can be kept. The comment above the error branch says as much: the container stays shown even if the transaction does not run.

The transaction can fail to run in several ways, and the code already expects them. The model may be null, its fragmentManager may be null, or LJIIJ may return null. In addition, any Exception thrown inside the try is caught and ignored. In all of these cases invoke goes on to return Unit exactly as it does after a success. Nothing records that the mount did not happen, so nothing can react to it, and the person using the page gets a visible container with no new screen in it.

Take an error state where the model exists, its fragmentManager is null, its onDismiss is set, and the container starts hidden. Under the present lines the container becomes visible, the null manager skips the transaction, and onDismiss is called zero times. With the new lines a local mounted starts as false and stays false, the container is not touched and so remains hidden, and onDismiss is called once. The abnormal status then ends in a closed page instead of an empty one.

Now take the multi-account branch with a manager that returns a transaction whose LJIIIZ throws an IllegalStateException. Today the container is already visible by then, the exception is swallowed, and the page sits there. In the new version mounted is set to true only on the line after LJIIIZ, so the throw leaves it false and the page is dismissed. When LJIIIZ returns normally, mounted is true and the container is shown, which is the result a successful mount has today.

I considered keeping the early setVisible call and hiding the container again on failure. That needs a guess about what the visibility was before, and it could hide a screen that an earlier state had mounted successfully. Showing the container after the transaction avoids the question: on failure I leave the visibility as it was. The cost is that on success the container becomes visible slightly later within the same invoke call, after the fragment has been handed over rather than before it is built. I do not expect a visible difference, but it deserves a look on a device.

For the failure path I use the model's onDismiss, because the final INCORRECT_PRECHECK_UNKNOWN step already ends the page by invoking an onDismiss callback. The fragments receive their own dismiss actions, but those are meant for a screen that exists, and borrowing one for a screen that never appeared would be confusing. I also leave out a toast. No message in these lines is clearly meant for this situation, and reusing the wrong text would be worse than closing quietly.

The decision of whether to show or dismiss is identical for both branches, so it goes into one private method, showContainerOrDismiss, which takes the mounted flag. I leave the two try blocks where they are rather than folding them together as well. They build different fragments, and moving the transaction code would make a small behavioural change harder to review. The method reads the model again through assem.getSourceModel(), in keeping with the rule in the class comment that each step reads it afresh.

Some edges remain. If the model itself is null there is no onDismiss to call, so the page is not closed, but at least the container is no longer revealed with nothing in it. If onDismiss is null the result is the same. If the container is null and the transaction goes through, nothing is shown and nothing is dismissed, as now. The dismiss call sits outside the try, so an exception thrown by the callback is not swallowed. A failure that only surfaces after LJIIIZ has returned still counts as a mount, because this code has no way to observe it.

One assumption needs checking with whoever owns the page: that a null fragmentManager is not a normal passing condition while the page is still being set up. If a state could arrive before the manager is assigned, the page would now close where it previously waited with an empty container. It is probably set together with the rest of the model, but I would confirm that. The comments about the container and the swallowed exception become untrue, so they change too, and the class comment gains a sentence on the new outcome.

Tests should cover both branches with the same set of cases: null manager, null transaction, a throwing transaction, and success. The failures should assert that the container's visibility is unchanged and onDismiss runs exactly once. Success should assert that the container is visible and onDismiss is not invoked. A null model should assert that the call returns Unit without throwing and without showing the container.

@@ -4,7 +4,9 @@
  * page's onDismiss. An error state mounts the renewal special-status fragment. A failed pre-check
  * mounts the multi-account guide fragment. Otherwise an INCORRECT_PRECHECK_UNKNOWN scene shows a
  * toast and dismisses. The checks run in that order, so the first match wins, and each step reads
- * the model afresh through assem.getSourceModel().
+ * the model afresh through assem.getSourceModel(). When either fragment cannot be mounted, its
+ * container is not shown and the page's onDismiss runs instead, so the user is never left with an
+ * empty screen.
  */
 package app.ui;
 
@@ -61,13 +63,9 @@
                     return Unit.INSTANCE;
                 }
             }
-            // The container is shown before the fragment is built, and it stays shown even if the
-            // transaction below does not run.
+            // The container is shown only once the transaction below has gone through, so a failed
+            // mount does not reveal an empty container.
             if (state.isErrorState()) {
-                ViewGroup viewGroup = assem.container;
-                if (viewGroup != null) {
-                    LiveUtilsKt.setVisible(viewGroup);
-                }
                 PackagePageState pageState = assem.getSourceModel();
                 SubscribePackagePageData pageInfo;
                 // Falls back to a SubscribePackagePageData built from constructor defaults when
@@ -101,8 +99,9 @@
                 fragment.actionHandler = actionHandler;
                 fragment.pageSource = pageSource == null ? "" : pageSource;
                 // A missing model, manager or transaction skips the commit, and any exception is
-                // swallowed; either way invoke still returns Unit with the container already
-                // visible.
+                // swallowed; either way the screen counts as not mounted and the page is dismissed
+                // instead.
+                boolean mounted = false;
                 try {
                     PackagePageState managerState = assem.getSourceModel();
                     if (managerState != null) {
@@ -112,11 +111,13 @@
                             if (transaction != null) {
                                 transaction.LJIJ(com.ss.android.ugc.tiktok.lite.R.id.qf, fragment, null);
                                 transaction.LJIIIZ();
+                                mounted = true;
                             }
                         }
                     }
                 } catch (Exception ignored) {
                 }
+                showContainerOrDismiss(mounted);
                 return Unit.INSTANCE;
             }
             PackageCallbackData checkData = state.callbackData;
@@ -137,10 +138,6 @@
                     // and control drops to the final step. For example, a failed pre-check in that
                     // scene gives the mk7 toast and onDismiss, with no fragment.
                     if (currentScene != SpecialScene.INCORRECT_PRECHECK_UNKNOWN) {
-                        ViewGroup viewGroup = assem.container;
-                        if (viewGroup != null) {
-                            LiveUtilsKt.setVisible(viewGroup);
-                        }
                         PackagePageState infoState = assem.getSourceModel();
                         SubscribePackagePageData pageInfo;
                         if (infoState == null || (pageInfo = infoState.pageInfo) == null) {
@@ -164,6 +161,9 @@
                         fragment.onDismiss = dismissAction;
                         fragment.specialScene = scene;
                         fragment.extraParams = extraParams;
+                        // As in the error branch, the container is shown only after a successful
+                        // mount, and a failed one dismisses the page.
+                        boolean mounted = false;
                         try {
                             PackagePageState managerState = assem.getSourceModel();
                             if (managerState != null) {
@@ -173,11 +173,13 @@
                                     if (transaction != null) {
                                         transaction.LJIJ(com.ss.android.ugc.tiktok.lite.R.id.qf, fragment, null);
                                         transaction.LJIIIZ();
+                                        mounted = true;
                                     }
                                 }
                             }
                         } catch (Exception ignored) {
                         }
+                        showContainerOrDismiss(mounted);
                         PackagePageState callbackState = assem.getSourceModel();
                         if (callbackState != null && callbackState.piCallback != null) {
                         }
@@ -208,4 +210,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Finishes a mount attempt: a mounted screen gets its container shown, a failed one closes the
+     * page through the model's onDismiss. On failure the container keeps the visibility it had.
+     */
+    private void showContainerOrDismiss(boolean mounted) {
+        if (mounted) {
+            ViewGroup viewGroup = assem.container;
+            if (viewGroup != null) {
+                LiveUtilsKt.setVisible(viewGroup);
+            }
+            return;
+        }
+        PackagePageState pageState = assem.getSourceModel();
+        if (pageState != null) {
+            Function0<Unit> onDismiss = pageState.onDismiss;
+            if (onDismiss != null) {
+                onDismiss.invoke();
+            }
+        }
+    }
 }
